The sample picker has no way to stop accepting picks for a while. A tap on any unselected row goes to the listener, even when the screen is still working on the previous pick, and nothing in the list tells the user that choosing is on hold.

Let the screen pause and resume picking, and ask which state it is in. During a pause no tap is reported, and the image and label of unselected rows look faded while the selected row keeps its normal look. Resuming restores both. Selection changes made by the caller must still show correctly during a pause. Screens that never pause see no difference.

The tap handler has one reason of its own to drop a tap: the row is already selected. Any other row passes that test, whatever the screen is doing at that moment. The adapter holds no notion of being temporarily closed for picks, so a caller that is busy with one sample has to filter the next call in its own listener.

Filtering in the listener only solves half of it. The list would still look fully open, and a user who taps a row and sees nothing happen has no hint why. The look of a row belongs to this adapter, so the pause should live here too, where one flag can drive both the taps and the drawing.

I want a boolean on the adapter with a public setter, plus a getter so the screen need not keep its own copy. It starts as false, which is today's behaviour. The activity builds the adapter with its context, a list and an anonymous listener; I leave the constructor and the listener interface alone, so that code compiles and receives the same calls as now.

An alternative is another constructor argument, but a pause comes and goes during the life of the list, so a value fixed at construction is the wrong shape. Another is clearing the click handler on each row during a pause. That needs a rebind both to close and to reopen, and a tap that arrives before the rebind would still get through. Reading the flag inside onItemClick, at tap time, covers rows bound long before the pause started.

Take a list of five samples where position 2 is selected. Today a tap on position 4 finds isSelect() false, so the early return is skipped and the handler goes on towards the listener. With the pause on, the same tap returns at the new check before the selected flag is even read. A tap on position 2 is dropped today and stays dropped, paused or not. Once the pause is lifted, position 4 behaves exactly as it does now.

For the look, I fade the image and the label of unselected rows to 0.4F and keep the selected row at 1F. Fading everything would hide the one piece of information that matters during a wait, namely which sample is in use. In the example, position 2 stays at 1F while positions 0, 1, 3 and 4 go to 0.4F. The rule is a single expression over the flag and item.isSelect(), so it fits in one small helper that every bind path calls.

The ConstraintSet needs care. Applying one to its parent writes more than visibility: it also writes the opacity stored for each child it knows. The set here is cloned from the item layout once and applied again after every selection change, so it carries the layout's opacity and puts that back on each apply. If I set the fade before applyTo, it can be wiped straight away. The helper therefore has to run after applyTo, in the full bind and in the selection payload branch alike.

I consider storing the opacity in the ConstraintSet instead, next to the visibility. That works only for direct children of the parent layout, and the image and label are probably direct children but I would have to confirm it in the layout. Setting the opacity on the two views after the apply gives the right result either way. Fading the whole item view is tempting as well, but RecyclerView's default item animator uses the item view's own opacity for insertions and can reset it.

Switching the pause has to redraw the rows on screen. A plain notification would rebind each row in full and set every image again just to change its opacity. The adapter already has a partial bind driven by a String payload, so I follow that pattern with a second payload, private to the class because only the setter sends it. Its text differs from "更新选中状态", so neither branch can be mistaken for the other, and the payload callers may already send keeps its meaning.

The selection payload matters during a pause as well. A likely sequence is that the screen marks the new pick, sends "更新选中状态" for the old and new rows, and then pauses, or does the same in the other order. Suppose the flag moves from position 2 to position 4 while paused. The selection branch must then bring position 2 down to 0.4F and position 4 up to 1F. Calling the helper there settles both rows, and the order of the two payloads makes no difference because each one reads the current flag and the current item.

Recycled holders are the other trap. A holder faded during a pause can later be reused for a selected row, or for any row after resuming. The full bind calls the helper unconditionally, so it always writes one of the two values and never leaves an old fade behind. The cost is that an adapter that is never paused now sets 1F explicitly on the image and label. That is the normal opacity of a view, and I expect the item layout not to override it, though that deserves a quick look.

The setter returns early when the value does not change, so repeated calls cause no needless redraws. A null or empty list counts as no items, and the range notification then covers zero rows, which RecyclerView ignores. Like every notification it belongs on the main thread and not inside a layout pass, so I say the first part in its documentation. The setter never touches the items, since the selected flag belongs to the caller.

Some comments need to follow. The one above the payload loop says that only "更新选中状态" redraws anything and that every other payload is ignored, which stops being true once the pause has its own. It also says image and label are left untouched, so I reword it: their opacity may change, but the picture and the text are not set again. The note on the tap handler and the class header should mention the pause too, because a reader looking for the reason a tap vanishes starts there.

A test should pin the taps first: unselected row reported when not paused, silent when paused, reported again after resuming, including a row that was bound before the pause. Next come the opacities: 0.4F on an unselected row and 1F on the selected one during a pause, and 1F everywhere afterwards. The case I care about most is the selection payload arriving mid-pause, because that is where applyTo would quietly undo the fade if the order of the two calls were ever swapped. A final check is that setting the same value twice notifies only once.

@@ -6,6 +6,11 @@
  * changes only after the SelectableRes items change and the adapter is notified. Each holder's
  * ConstraintSet is cloned from its item layout once and applied again after every selection
  * change.
+ *
+ * The caller can pause picking with setSelectionPaused(true), for example while the last pick is
+ * still being worked on. Taps are then dropped for every row, and the rows that are not selected
+ * are drawn faded. setSelectionPaused(false) brings the taps and the normal look back. The pause
+ * never touches the items, so the selected flag stays in the caller's hands throughout.
  */
 package app.identify.adapter;
 
@@ -33,7 +38,19 @@
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
+    /**
+     * Payload that refreshes only the paused look of a row. The adapter sends it itself when the
+     * pause is switched, so callers have no need to know it.
+     */
+    private static final String PAYLOAD_PAUSED_STATE = "更新暂停状态";
+    /** Opacity of an unselected row's image and label while selection is paused. */
+    private static final float PAUSED_ALPHA = 0.4F;
+    /** Opacity of the image and label in every other case. */
+    private static final float NORMAL_ALPHA = 1F;
+
     private Context context;
+    /** While true, taps are dropped and unselected rows are faded. */
+    private boolean selectionPaused;
     /**
      * Held by reference and never copied, so changes the caller makes to this list are what later
      * binds read.
@@ -50,10 +67,52 @@
     }
 
     /**
+     * Pauses or resumes picking. The listener hears nothing while selection is paused, and the
+     * rows that are not selected are faded to show that they cannot be picked for now. The
+     * selected row keeps its normal look, so the user still sees which sample is in use.
+     * <p>
+     * Selection starts out not paused. The caller may still change the items during a pause, and
+     * the "更新选中状态" payload still redraws the selected look. Call this on the main thread, like
+     * anything else that notifies the adapter.
+     *
+     * @param paused true to drop taps, false to report them again
+     */
+    public void setSelectionPaused(boolean paused) {
+        if (selectionPaused == paused) {
+            return;
+        }
+        selectionPaused = paused;
+        // The payload keeps every image from being set again just to change its opacity.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAUSED_STATE);
+    }
+
+    /** Whether taps are being dropped at the moment. */
+    public boolean isSelectionPaused() {
+        return selectionPaused;
+    }
+
+    /**
+     * Fades the image and label of an unselected row during a pause and restores them otherwise.
+     * One of the two values is always written, so a recycled holder never keeps an old fade. Call
+     * it after the holder's ConstraintSet is applied, because applying the set writes the opacity
+     * stored in it back onto the views.
+     */
+    private void applyPausedLook(SampleViewHolder holder, SelectableRes item) {
+        float alpha = selectionPaused && !item.isSelect() ? PAUSED_ALPHA : NORMAL_ALPHA;
+        holder.contentImage.setAlpha(alpha);
+        holder.contentText.setAlpha(alpha);
+    }
+
+    /**
      * A tap on the row that is already selected is dropped, so the listener only hears about a
-     * move to a different sample. The position is the one captured when the row was bound.
+     * move to a different sample. While selection is paused every tap is dropped, whichever row
+     * it lands on. The position is the one captured when the row was bound.
      */
     private void onItemClick(SelectableRes item, int position) {
+        // The flag is read at tap time, so a row bound before the pause obeys it as well.
+        if (selectionPaused) {
+            return;
+        }
         if (item.isSelect()) {
             return;
         }
@@ -106,6 +165,8 @@
         // Visibility changes made on the ConstraintSet take effect only when applied to the
         // parent. Without this step the overlay keeps whatever visibility it had last.
         holder.constraintSet.applyTo(holder.parentLayout);
+        // This has to follow applyTo, which would otherwise overwrite the opacity.
+        applyPausedLook(holder, item);
         // The item and position are taken from this bind and passed to onItemClick on tap.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item, position));
         sampleScale(-1529346893);
@@ -119,8 +180,10 @@
         } else {
             SelectableRes item = items.get(position);
             sampleCheck(-5278304115414133016L, 1917059638, 0.623951778881129, 0.14554232F);
-            // Each payload is checked in turn. Only a String equal to "更新选中状态" redraws the
-            // selected look, and image and label are left untouched. Any other payload is ignored.
+            // Each payload is checked in turn. A String equal to "更新选中状态" redraws the selected
+            // look together with the opacity that goes with it. The adapter's own paused-state
+            // payload redraws the opacity alone. The picture and the label text are not set again
+            // in either case. Any other payload is ignored.
             for (Object payload: payloads) {
                 if (payload instanceof String) {
                     if (((String) payload).equals("更新选中状态")) {
@@ -136,6 +199,11 @@
                         // This does the same job as in the full bind: the set's visibility edit
                         // only reaches the views once applied.
                         holder.constraintSet.applyTo(holder.parentLayout);
+                        // During a pause the fade depends on the selected flag, and applyTo may
+                        // just have reset it, so it is worked out again here.
+                        applyPausedLook(holder, item);
+                    } else if (PAYLOAD_PAUSED_STATE.equals(payload)) {
+                        applyPausedLook(holder, item);
                     }
                 }
                 sampleScale(-336288028);
